The vehicle cargo overflow setting is meant for shift-clicking cargo out of an aircraft. With it on, surplus items spill into containers the player carries. Today every quick-move in the vehicle screen goes through the overflow step, including moves from the player's inventory into the vehicle. Loading cargo can then shuffle items into carried containers instead of leaving them in place. Overflow should apply only to moves out of the vehicle by default. Packs that want the old behaviour should have a simple launch-time switch to keep it in both directions.

The mixin redirects both `m_38903_` calls inside the handler's quick-move, with `require = 2` making sure both are found. Each redirected call first runs the normal move. It then hands `moved`, the possibly shrunk stack, the clicked `slotIndex` and the player to `ContainerOverflow.quickMoveWithOverflow`, together with `GenMtFixesConfig.aircraftCargoToContainers()`. Nothing in the redirect tells the two call sites apart. The overflow step therefore also runs when the player shift-clicks something from their own inventory toward the vehicle. The setting's name describes cargo going to containers, so that second direction is probably never intended. At best it does nothing. At worst it moves leftovers from the player's inventory into one of their own carried containers while they are trying to load the aircraft.

The redirect already receives what it needs to tell the directions apart: the source `slotIndex` and the target range `startIndex`..`endIndex`. In the usual quick-move layout the menu's own slots come first and the player inventory follows. A move out of the vehicle then has the clicked slot below the target range, and a move into the vehicle targets a range that starts at or below the clicked slot. I plan to treat `slotIndex < startIndex` as the outward case. That this handler follows the usual layout is probably true, given the two calls, but it still has to be checked against the handler itself. I prefer this to splitting the redirect into two with ordinals. Ordinals would tie the fix to bytecode order and would break silently if the handler's branches are ever swapped. The index comparison describes what actually happens.

For the opt-out I can't add a new entry to the config class from here, and I don't want to change any stored setting. A JVM system property read once with `Boolean.getBoolean("genmtfixes.aircraftOverflowAllMoves")` is enough. It defaults to false, so the new narrower behaviour is the default, and setting it to true makes every quick-move overflow again. The property is held in a private static final field marked `@Unique` so it can't clash with anything in the target class. The small decision helper gets the same `@Unique` marker, which needs the `Unique` import from the mixin library the file already uses.

Edge cases: when the helper says no, the redirect returns exactly the result of the plain move, so the vanilla quick-move logic is unchanged for inward moves. When it says yes, the call to `quickMoveWithOverflow` is identical to today's, including the config flag. If `aircraftCargoToContainers()` is off, the overflow step presumably does nothing, just as it does now. The `reverseDirection` and `endIndex` arguments don't affect the decision. The class Javadoc and the inline comment both currently say the result is always passed through overflow, so both need rewording.

Take a vehicle whose cargo slots come before a player inventory that starts at index 27. Shift-clicking cargo slot 3 gives a redirected call with `startIndex` 27. Today that goes through overflow, and afterwards it still does, because 3 < 27. Shift-clicking inventory slot 40 toward the vehicle gives a call with `startIndex` 0. Today it also goes through `quickMoveWithOverflow`. Afterwards 40 < 0 is false, so the redirect returns `moved` untouched. If the JVM runs with `-Dgenmtfixes.aircraftOverflowAllMoves=true`, both clicks overflow as they do today.

A test should pin down three things. An outward shift-click with a full player inventory and a carried container spills into the container. An inward shift-click with the vehicle full leaves the player's stack where it was, with no container changes. With the property set, the inward case overflows again.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -20,11 +21,20 @@
  * <p>Wraps both {@code m_38903_} calls in the handler's quick-move
  * ({@code m_7648_}) so that, after the normal move, the result is passed
  * through {@link ContainerOverflow#quickMoveWithOverflow} together with the
- * {@code aircraftCargoToContainers} setting. Targets are addressed by SRG
- * name with {@code remap = false}.
+ * {@code aircraftCargoToContainers} setting. Only moves out of the vehicle
+ * (clicked slot below the target range) overflow by default; the JVM property
+ * {@code genmtfixes.aircraftOverflowAllMoves=true} makes moves into the vehicle
+ * overflow as well. Targets are addressed by SRG name with {@code remap = false}.
  */
 @Mixin(targets = "immersive_aircraft.screen.VehicleScreenHandler", remap = false)
 public abstract class MixinVehicleScreenHandler extends AbstractContainerMenu {
+
+    /**
+     * When true, quick-moves in both directions overflow into carried containers.
+     * Read once from the {@code genmtfixes.aircraftOverflowAllMoves} system property.
+     */
+    @Unique
+    private static final boolean OVERFLOW_ALL_MOVES = Boolean.getBoolean("genmtfixes.aircraftOverflowAllMoves");
 
     /**
      * This exists only to satisfy the superclass constructor so the mixin compiles.
@@ -48,11 +58,23 @@
     private boolean genmtfixes$overflowIntoCarriedContainers(
             VehicleScreenHandler handler, ItemStack stack, int startIndex, int endIndex, boolean reverseDirection,
             Player player, int slotIndex) {
-        // The normal move runs first. Its result and the possibly reduced stack then go to the
-        // overflow step, with player and slotIndex taken from the enclosing quick-move's
-        // arguments.
+        // The normal move runs first. For moves out of the vehicle its result and the possibly
+        // reduced stack then go to the overflow step, with player and slotIndex taken from the
+        // enclosing quick-move's arguments. Moves into the vehicle keep the plain result.
         boolean moved = this.m_38903_(stack, startIndex, endIndex, reverseDirection);
+        if (!genmtfixes$shouldOverflow(slotIndex, startIndex)) {
+            return moved;
+        }
         return ContainerOverflow.quickMoveWithOverflow(this, moved, stack, slotIndex, player,
                 GenMtFixesConfig.aircraftCargoToContainers());
     }
+
+    /**
+     * A move whose clicked slot lies below the target range goes from the vehicle's slots into
+     * the player inventory; only those overflow unless all moves are enabled.
+     */
+    @Unique
+    private static boolean genmtfixes$shouldOverflow(int slotIndex, int startIndex) {
+        return OVERFLOW_ALL_MOVES || slotIndex < startIndex;
+    }
 }
